The source table, source field and assessment cycle field of a performance norm keep any spaces, tabs or line breaks around the name exactly as they were entered. A name pasted with a trailing space then differs from the real table or column name and from the same name typed cleanly. These three values should be held without surrounding whitespace. Null should stay null, and other fields should be left alone.

The class leaves all of its setters to Lombok's Data, as its Javadoc says, and a generated setter only assigns its argument. Whatever string arrives for sourceTable, sourceField or assessmentCycleField is therefore what the object holds. These three are names of database objects, not free text, so whitespace around them is never meaningful. It does get in the way of any exact comparison, and the generated equals is one of those, since it uses the fields declared here.

Take setSourceTable called with "purchase_order " with one trailing space. At present getSourceTable returns the same fifteen characters, and two norms that differ only in that space are unequal. With a trimming setter the getter returns "purchase_order", and the two norms agree. For a column pasted with a tab in front and a line break behind, such as "\tdelivery_date\n", the present result carries both control characters, while the new one is plain "delivery_date".

I want this in the entity's setters and not in whichever code saves a norm, because the setters are the common point for every writer. Lombok skips generating a setter that is already written by hand, so three explicit methods with the same names and parameter types replace the generated ones, and callers compile as before. JSON binding and MyBatis probably both go through these setters too. If so, rows already stored with stray spaces also read back clean, without the table being touched, though that path still has to be checked. The getters stay generated and need no trimming of their own.

Null needs care, because a form may omit any of these values, so the shared helper passes null through and trims only real strings. A value of nothing but spaces becomes an empty string. I prefer that to turning it into null, because null and empty can mean different things on an update: MyBatis-Plus probably leaves null properties out of the update statement by default, and a user clearing a field would then see the old name survive. Inner whitespace stays as it is, since guessing at a name broken in the middle is not this class's business. String.trim does not remove a full-width space; strip would, but it needs Java 11, and I cannot be sure of that level here, so I accept the limit. I leave extendField and the other properties to Lombok, because spaces in free text may be intended.

The class Javadoc says that Data generates the setters, which stops being true for these three, so it has to name the exception. A test should pin down a padded name for each of the three setters, null staying null, a blank string becoming empty, a clean name coming back unchanged, and two norms that differ only in padding being equal. It should also check that extendField keeps its surrounding spaces, so that trimming does not quietly spread to free text.

@@ -18,7 +18,9 @@
 import lombok.Data;
 
 /**
- * Lombok's Data generates getters, setters, toString, equals and hashCode; with no callSuper
+ * Lombok's Data generates getters, setters, toString, equals and hashCode, except the setters of
+ * sourceTable, sourceField and assessmentCycleField, which are written out to trim the names
+ * they receive. With no callSuper
  * setting, equals and hashCode use only the fields declared here, not those inherited from
  * BaseHeadEntity.
  */
@@ -119,4 +121,33 @@
 	@SrmLength(max = 1000)
 	private String extendField;
 
+	/**
+	 * Sets the source table or view name without surrounding whitespace.
+	 */
+	public void setSourceTable(String sourceTable) {
+		this.sourceTable = trimName(sourceTable);
+	}
+
+	/**
+	 * Sets the source field name without surrounding whitespace.
+	 */
+	public void setSourceField(String sourceField) {
+		this.sourceField = trimName(sourceField);
+	}
+
+	/**
+	 * Sets the assessment cycle field name without surrounding whitespace.
+	 */
+	public void setAssessmentCycleField(String assessmentCycleField) {
+		this.assessmentCycleField = trimName(assessmentCycleField);
+	}
+
+	/**
+	 * Null stays null; a blank name becomes an empty string, so clearing a field is still
+	 * distinct from not supplying it.
+	 */
+	private static String trimName(String name) {
+		return name == null ? null : name.trim();
+	}
+
 }
